Two finders select saved queries by item definition subtype: one works over the queries the user can access, the other over the queries found by return item type. Each carries its own copy of the same selection loop, so a later change to the rule could reach one and miss the other. The check for a single query also keeps loading definitions after one has already failed. Have the selection live in one place, and have the check stop once the answer is settled. Both finders must return the same queries in the same order as today.

The code that picks queries by subtype exists twice. `findAccessibleForUserBySubtypeId` walks the accessible queries from `_searchQueryDao`, asks `isOfSubtype` about each one and collects the matches in a fresh `ArrayList`. `findByReturnItemTypeId` does exactly the same with `candidates`, whichever named query filled that list. Apart from the source of the list and the name of the subtype argument, the two loops are identical. Nothing is wrong with either today, but the rule that a saved query is listed only when it is of the subtype is one rule, and it should be written once.

The check itself is also harder to read than it needs to be. `isOfSubtype` starts a flag from whether there are any item queries and then narrows it with `&=` on every pass. Because `&=` does not leave the loop, a definition that fails leaves the flag false for good, yet the loop goes on to call `_dataAccessService.retrieve` for each remaining item query that has a definition id. Those loads cannot change the answer.

I want one private method that takes a list of queries and a subtype id and returns the matching ones. Both finders then only say where their candidates come from. I keep `isOfSubtype` as the test for a single query instead of folding it into the loop, since deciding about one query and walking a list are separate concerns. I also leave the lookups alone: the finders fetch their lists in different ways, and only the selection afterwards is shared. In `findByReturnItemTypeId` the `candidates` variable stays, because its two branches assign it and its declared type tells the reader what the named queries return.

Inside `isOfSubtype` I replace the flag with an early `return false` when the definition is null, has no subtype, or has a subtype with another id. That is the present condition turned around, with the null tests still ahead of the comparison, so a missing definition is never dereferenced. After the loop, the method returns whether the query has item queries at all. That last line matters: a plain `return true` would make a query without item queries match every subtype, whereas today the flag starts false for it. The comment that explains this by the flag's starting value has to be reworded along with it.

Take a query with three item queries whose definition ids are 5, 6 and 7, checked against subtype 2, where definition 5 has subtype 3 and the other two have subtype 2. At present the flag starts true, turns false on definition 5, and definitions 6 and 7 are still retrieved before the method returns false. With the new lines it returns false right after definition 5, so one retrieval replaces three. If all three definitions have subtype 2, both forms retrieve all three and return true.

For a query with no item queries, the present flag starts false, the loop body never runs and the result is false. The new loop does not run either, and the final line gives false as well. A null definition id still skips the retrieval and counts as a failed definition, only now it ends the check at once.

There is one narrow difference beyond the saved loads. If the subtype id itself is null, the comparison throws once it reaches a definition that has a subtype. Today that happens even when an earlier definition has already failed; afterwards the method has returned false by then. Likewise, an error while loading a later definition can no longer surface once the answer is known. I accept both, because a null subtype is not a meaningful argument here and neither case alters the answer for a real one.

A test should pin down the results of both finders with a mix of matching and non-matching queries, checking order as well as content. It should include a query without item queries, one with a null definition id, and one whose definition has no subtype, all of which must be left out. A further case with a mismatching first definition can verify that the later definitions are not retrieved.

@@ -251,9 +251,16 @@
 	 */
 	@Override
 	public List<SearchQuery> findAccessibleForUserBySubtypeId(Long objectType) {
+		return filterBySubtype(_searchQueryDao.findAccessibleForUser(getUserId(), null, null), objectType);
+	}
+
+	/**
+	 * A new list of those candidates that are of the given subtype, in the candidates' order.
+	 */
+	private List<SearchQuery> filterBySubtype(List<SearchQuery> candidates, Long subtypeId) {
 		List<SearchQuery> queries = new ArrayList<SearchQuery>();
-		for (SearchQuery query : _searchQueryDao.findAccessibleForUser(getUserId(), null, null)) {
-			if (isOfSubtype(query, objectType)) {
+		for (SearchQuery query : candidates) {
+			if (isOfSubtype(query, subtypeId)) {
 				queries.add(query);
 			}
 		}
@@ -264,16 +271,17 @@
 	 * Whether the query has item queries and all their item definitions are of the given subtype.
 	 */
 	private boolean isOfSubtype(SearchQuery query, Long subtypeId) {
-		// A query without item queries is not of any subtype, because the flag starts false. Each
-		// item query's definition is loaded, and a missing definition id, a missing definition or
-		// a missing subtype makes the result false.
-		boolean isOfSubtype = !query.getItemQueries().isEmpty();
+		// The first definition that is missing, has no subtype or has another subtype settles the
+		// answer, so the definitions after it are not loaded.
 		for (ItemQuery itemQuery : query.getItemQueries()) {
 			Definition definition = itemQuery.getDefinitionId() == null ? null : _dataAccessService.retrieve(Definition.class, itemQuery.getDefinitionId());
-			isOfSubtype &= definition != null && definition.getDefinitionSubtype() != null
-					&& subtypeId.equals(definition.getDefinitionSubtype().getId());
-		}
-		return isOfSubtype;
+			if (definition == null || definition.getDefinitionSubtype() == null
+					|| !subtypeId.equals(definition.getDefinitionSubtype().getId())) {
+				return false;
+			}
+		}
+		// A query without item queries is not of any subtype.
+		return !query.getItemQueries().isEmpty();
 	}
 
 	@Override
@@ -305,13 +313,7 @@
 			criteria.addQueryParameter("userId", userId);
 			candidates = _dataAccessService.executeNamedQuery(SearchQuery.GET_SEARCH_QUERIES_BY_RETURN_TYPE_AND_USER_ID, criteria);
 		}
-		List<SearchQuery> queries = new ArrayList<SearchQuery>();
-		for (SearchQuery query : candidates) {
-			if (isOfSubtype(query, returnItemTypeId)) {
-				queries.add(query);
-			}
-		}
-		return queries;
+		return filterBySubtype(candidates, returnItemTypeId);
 	}
 
 	/**
